Toggling a child development setting overwrites the loaded value in place, so the screen cannot tell whether anything is waiting to be submitted, and the user can only go back by reloading or by remembering what was changed. Let the screen observe whether there are unsaved changes, ask the same question directly, ask it for a single setting, and throw the unsaved changes away without contacting the server. A change counts as saved once the change request succeeds, even if the user refresh fails afterwards. Loading, toggling and submitting otherwise work as they do today.

The weakness sits in how a toggle is applied. onSettingCheckedChanged finds the stored setting by id and writes isChecked straight into its enabled property. The list from the load is the only record of the values, and the load success handler posts that same list to the screen. After one toggle, the value that came from the server is gone.

Two ordinary needs follow from that. A screen that wants to warn before closing, or to enable its submit button only when there is something to send, has nothing to ask. A user who flips three switches and thinks better of it has no way back short of another load. Both come down to one missing fact: what each setting looked like when the server last confirmed it.

Take a loaded list with setting 1 enabled and setting 2 disabled. The user turns setting 2 on. Under the present lines settingsList then holds true and true, and nothing says that setting 2 started as false. With the new lines savedStates still holds 1 to true and 2 to false, so setting 2 differs, unsavedChangesLiveData gets true, and discardUnsavedChanges writes false back into setting 2, posts the list again and posts false.

I keep the saved values as a map from id to enabled, separate from the list. The obvious alternative is to leave the loaded list untouched and apply toggles to copies. That would change what settingsList and the posted list mean, since they are one object today and toggles show up in both. It would also need a way to copy the model, and I do not want to assume it has one. A small map of values avoids both problems.

Another option is a plain dirty flag set on every toggle. It is cheaper but wrong in a common case: turning setting 2 on and then off again leaves nothing to save, yet the flag stays set. Comparing against the saved values gives false there without special handling, and the same values are needed for discarding anyway.

The moment at which values become saved needs care. Submitting is a chain: the change request first, then refreshUserData. The server has accepted the settings as soon as the first call succeeds, so I update savedStates in that success handler, before the refresh starts. If I waited for the refresh, a failing refresh would leave the screen claiming unsaved changes that are in fact stored, and a discard would then show values the server no longer has.

What to record at that moment matters too. The user could flip a switch while the request is running, unless the loading indicator blocks input, which it probably does but which I would rather not rely on. So I take submittedStates when the submit starts, and only those values are marked as saved. Suppose setting 2 is submitted as true and setting 1 is turned off while the call runs. On success savedStates becomes 1 to true and 2 to true, setting 1 is still reported as unsaved, and a discard turns it back on. Reading the live list on success would wrongly record setting 1 as false.

I merge the submitted values into savedStates instead of replacing the map. The comment on settingsList already says that a submit made before loading finishes sends an empty change list. If the load then completes first and the empty submit succeeds after it, replacing would wipe the values the load just recorded, and later toggles would have nothing to be compared with. Adding an empty map leaves them alone.

For the screen I offer both a LiveData and a direct question. The LiveData suits a button state, but it is fed with postValue like the others here, so its value can lag slightly behind a toggle; a close handler should call hasUnsavedChanges, which computes the answer from the list. isSettingUnsaved answers for one setting, so a row can be marked, and it looks the setting up by id just as the toggle does. An unknown id gives false.

Some quiet cases should stay quiet. A toggle with an unknown id, or before anything is loaded, is ignored now and still is; it returns early and posts nothing. A discard with nothing to discard also posts nothing, so it causes no needless redraw. A setting without a recorded value is not treated as unsaved, because there would be nothing to put back. That can arise only if someone assigns settingsList from outside, since a load sets both together.

Existing behaviour toward callers is preserved. The dialog calls start, onSettingCheckedChanged and submitSettingsChangeRequest, and all three keep their signatures. The submit still sends every setting, changed or not, as its comment says. I considered skipping the request when nothing differs, but a submit also leads to the user refresh and the later notification, and something may count on that, so I leave it. A fresh load still drops pending toggles, and now reports false as it does so.

One thing outside this code remains to be checked. After a discard the same list instance is posted again. Observers are called regardless, but if the dialog hands the list to an adapter that ignores an identical instance, it will have to force the rebind itself. Likewise, the load has to deliver the server's values and not a cached list of the very objects toggled here, or the recorded values would be the toggled ones; it probably delivers fresh objects.

Tests should pin the points where a simpler version would go wrong: toggling there and back reports false; discarding restores the loaded values, posts the list once and calls no use case; a failed change request keeps the changes unsaved; a successful one followed by a failed refresh does not; a toggle made during the request survives as unsaved; and an empty submit that finishes after the load does not disturb the recorded values.

@@ -5,6 +5,9 @@
  * the user. Only after that refresh succeeds does it post onSettingsChangedLiveData and notify the
  * publisher. The loading indicator is switched on before each load or submit and is hidden only at
  * the end of the whole chain or on the first error.
+ *
+ * The enabled values known to be on the server are kept in savedStates, apart from the list. A
+ * setting that differs from them is an unsaved change, which the screen can observe and discard.
  */
 package eu.soldebex.android.app.children.development.settings.persentation
 
@@ -50,6 +53,16 @@
      */
     var settingsList: List<ChildDevelopmentSettingModel> = listOf()
     /**
+     * Tells whether any setting differs from its saved value. Posted after each load, toggle,
+     * discard and successful change request; nothing is posted before the first of them.
+     */
+    val unsavedChangesLiveData = MutableLiveData<Boolean>()
+    /**
+     * The enabled value of each setting by id, as last loaded from or accepted by the server.
+     * Toggles change the objects in settingsList in place, so the values have to be kept here.
+     */
+    private var savedStates = enabledById(settingsList)
+    /**
      * Posted true only after both the change request and the user refresh have succeeded; it is
      * never posted false.
      */
@@ -70,7 +83,9 @@
             {
                 setLoadingVisible(false)
                 settingsList = it
+                savedStates = enabledById(it)
                 onSettingsAvailableLiveData.postValue(settingsList)
+                publishUnsavedChanges()
             },
             {
                 notifyErrorObserver(getErrorMessage(it), 0)
@@ -85,11 +100,47 @@
     ) {
         // Matches by id rather than by reference, so an item copy still updates the stored
         // setting; an unknown id is silently ignored.
-        val currentSetting = settingsList.firstOrNull { it.id == item.id }
-        currentSetting?.enabled = isChecked
+        val currentSetting = settingsList.firstOrNull { it.id == item.id } ?: return
+        currentSetting.enabled = isChecked
+        publishUnsavedChanges()
+    }
+
+    /**
+     * Answers from the current list, so unlike unsavedChangesLiveData it never lags behind a
+     * toggle. Meant for decisions made on the spot, such as a warning before closing.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return settingsList.any { differsFromSaved(it) }
+    }
+
+    /**
+     * Tells whether this one setting has an unsaved change; false for an unknown id.
+     */
+    fun isSettingUnsaved(item: ChildDevelopmentSettingModel): Boolean {
+        // Matches by id, as a toggle does, so an item copy gets the same answer.
+        val currentSetting = settingsList.firstOrNull { it.id == item.id } ?: return false
+        return differsFromSaved(currentSetting)
+    }
+
+    /**
+     * Puts every changed setting back to its saved value and posts the list again, so the screen
+     * can redraw it. Sends nothing to the server, and does nothing without unsaved changes.
+     */
+    fun discardUnsavedChanges() {
+        val unsavedSettings = settingsList.filter { differsFromSaved(it) }
+        if (unsavedSettings.isEmpty()) {
+            return
+        }
+        unsavedSettings.forEach { setting ->
+            savedStates[setting.id]?.let { setting.enabled = it }
+        }
+        onSettingsAvailableLiveData.postValue(settingsList)
+        publishUnsavedChanges()
     }
 
     fun submitSettingsChangeRequest() {
+        // Taken before the call, since the settings can still be toggled while it runs.
+        val submittedStates = enabledById(settingsList)
         // Sends every setting, changed or not, so the request always mirrors the full current
         // state.
         val settingsRequest = settingsList.map {
@@ -104,6 +155,11 @@
         subscribeSingle(
             observable,
             {
+                // The settings are stored at this point, even if the user refresh fails later.
+                // Merged rather than replaced, so an empty submit made before loading finished
+                // does not wipe the values loaded since.
+                savedStates += submittedStates
+                publishUnsavedChanges()
                 // The loading indicator is left on here on purpose, since refreshUserData hides it
                 // once the second call finishes.
                 refreshUserData()
@@ -134,4 +190,17 @@
             }
         )
     }
+
+    private fun publishUnsavedChanges() {
+        unsavedChangesLiveData.postValue(hasUnsavedChanges())
+    }
+
+    private fun differsFromSaved(setting: ChildDevelopmentSettingModel): Boolean {
+        // Without a saved value there is nothing to go back to, so that is no unsaved change.
+        val savedState = savedStates[setting.id]
+        return savedState != null && savedState != setting.enabled
+    }
+
+    private fun enabledById(settings: List<ChildDevelopmentSettingModel>) =
+        settings.associate { it.id to it.enabled }
 }
